Saving an image over an older one with the same name can destroy the older one. If storage fills up or encoding fails partway, the good picture is already gone and a broken JPEG sits in its place, and for album saves the media library is told to index it anyway. Several screens reuse fixed names, so this matters. A save should either leave a complete new image or leave the previous one untouched, with no broken remains, and the album should only be notified of finished images. File names, folders, quality and logged-only write errors stay as they are.

Today writeJpg opens a FileOutputStream directly on the final path, dir plus name plus ".jpg". Opening it truncates whatever is there, so from that moment the previous image is lost, before a single byte of the new one has been encoded. If an IOException is thrown afterwards, it is printed and the method returns the same File as it does on success. The caller inside this class therefore cannot tell a finished picture from a broken one.

There is a second, quieter hole. bitmap.compress returns a boolean, and the present lines ignore it. As far as I know, the platform swallows stream errors during compression and reports them as false rather than letting the IOException through, so a full disk probably does not even reach the catch block. Checking that result is necessary for any fix, because otherwise the most likely failure still looks like success.

The consequence shows up in saveImage, which sends ACTION_MEDIA_SCANNER_SCAN_FILE whatever happened; its own comment admits as much. This is not a rare naming collision either. SplashActivity and LoginActivity both save to the album as "zf_code", and WriteToWechatActivity always saves "my_photo_code" to the share folder, so replacing an existing file is the ordinary case on every run after the first.

I want the new image to be encoded beside the old one and to take the final name only when it is complete. Both files sit in the same folder, so the last step is a plain rename, which on Android's file systems replaces the target in one go. Encoding into memory first and then writing the bytes would catch encoder failures but would still truncate the old file before a disk-full error. Copying the old file aside and restoring it needs a recovery step that can itself fail. Android's AtomicFile does something similar, but it picks its own companion names, and I care about what that name looks like.

The name matters because one target folder is the shared Camera folder. A leading dot keeps a half-written picture out of galleries, so "zf_code" is encoded into ".zf_code.jpg". I keep the .jpg ending instead of something like .part because newer Android versions probably refuse files of non-media types in shared photo folders, and that would turn saves that work today into failures. The cost of this scheme is that the old and the new image need room at the same time, which I accept in exchange for never losing the old one.

Take "zf_code" with an existing good picture, and a disk that fills during compression. Under the present lines zf_code.jpg is truncated, holds a fragment or nothing, and is broadcast to the scanner. Under the new lines compress returns false, that becomes an IOException, the trace is printed, .zf_code.jpg is deleted, zf_code.jpg keeps its old contents and no broadcast goes out. When the same save succeeds, both versions end with a quality 100 JPEG at the same path and one broadcast with the same Uri.

For cleanup I use a finally block and not just the catch. A recycled bitmap makes compress throw an unchecked exception, which escapes writeJpg today and should keep doing so, but it must not strand the hidden file. After a successful rename the hidden path no longer exists, so deleting it does nothing. If the process is killed midway the hidden file does stay behind; the next save under the same name overwrites it. For one-off names, which DragImageActivity probably produces with createFileName, it would linger, but that seems tolerable next to a visible broken picture. I am not trying to guard against power loss either.

writeJpg now has to say whether it worked, and returning null on failure is enough because it is private. saveImage returns early on null, and saveToShareDir can go on ignoring the result, since it announces nothing. Both public methods keep their signatures and stay void, so the calling activities compile as they are. The differences callers can notice are the surviving old image, or no file at all where there was none, the absent broadcast after a failure, and the brief hidden file. The comments need to follow, since the one claiming the broadcast is always sent becomes false.

A test should pin down the failure side first: put known bytes in my_photo_code.jpg, save with a bitmap whose compress returns false, and check that the bytes are unchanged and no dot file remains. The album variant should also assert that no broadcast is sent. A directory standing at the final path makes the rename fail and should give the same clean outcome. A successful overwrite should leave exactly one decodable file and send one broadcast, and a recycled bitmap should still throw while leaving the old image alone.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class ImageSaver {
+
+    // Put before the name of an image that is still being written. The leading dot keeps it out
+    // of galleries.
+    private static final String UNFINISHED_PREFIX = ".";
 
     /**
      * 把View画成图片，尚未布局时按屏幕宽度布局
@@ -38,18 +42,22 @@
     }
 
     /**
-     * 保存到相册并通知媒体库
+     * 保存到相册并通知媒体库，保存失败时保留同名旧图且不通知
      */
     public static void saveImage(Bitmap bitmap, String name, Context context) {
         // Writes into Camera/ under dcimDir, then asks the media scanner to index the file so
         // galleries list it.
         File file = writeJpg(bitmap, StoragePaths.dcimDir + "Camera/", name);
-        // Sent even if writing failed, because writeJpg returns the file either way.
+        // After a failed save there is no new image to index, and an older one of the same name
+        // has not changed.
+        if (file == null) {
+            return;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
-     * 保存到应用目录
+     * 保存到应用目录，保存失败时保留同名旧图
      */
     public static void saveToShareDir(Bitmap bitmap, String name, Context context) {
         writeJpg(bitmap, StoragePaths.shareDir, name);
@@ -70,17 +78,46 @@
         return bitmap;
     }
 
+    /**
+     * Encodes into a hidden file in the same folder, which takes the final name only once it is
+     * complete. A failed save therefore never damages an existing image.
+     *
+     * @return the finished file, or null if the image could not be saved
+     */
     private static File writeJpg(Bitmap bitmap, String dir, String name) {
         // Creates missing parent folders and does nothing if the folder exists.
         new File(dir).mkdirs();
         File file = new File(dir, name + ".jpg");
-        // An existing file with the same name is overwritten. Write errors are only logged.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is JPEG's highest. Transparency is lost, since JPEG has no alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Keeps the .jpg ending, because shared photo folders may refuse other file types.
+        File unfinished = new File(dir, UNFINISHED_PREFIX + name + ".jpg");
+        // An existing file with the same name is replaced. Write errors are only logged.
+        try {
+            encodeJpg(bitmap, unfinished);
+            replaceFile(unfinished, file);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Does nothing after a successful rename. Otherwise it removes the incomplete image.
+            unfinished.delete();
         }
-        return file;
+    }
+
+    private static void encodeJpg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Quality 100 is JPEG's highest. Transparency is lost, since JPEG has no alpha.
+            // A failure while encoding is reported by the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + target);
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Both are in the same folder, so the rename swaps the image in one step.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
     }
 }
